On the member page, the balance, points and remaining count in the header are display-only, so staff who want the records behind a figure must hunt through the tabs. Tapping a figure should open its matching record tab, and do nothing when that tab is switched off.

At present onCreated builds the titles and the fragments, hands both lists to MyPagerAdapter and ties tabLayout to viewPager. Nothing there connects the header figures to the pager, so the only ways to a record page are the tabs themselves or a swipe. The figures are the natural starting point for a question such as why a balance looks wrong, and the pages that answer it already sit in mFragmentList.

The tempting shortcut is a fixed page number per figure, but some children are skipped by flags, so positions move. I look the page up in mFragmentList instead, because that is the list the adapter receives and its index is the pager position. hyczOrderFragment is the last page added: with five pages its index is 4, with nine it is 8, and a hard-coded number would be wrong in one of those cases. The wiring goes at the end of onCreated, once the fragments and the adapter exist.

A child skipped by its flag stays null. Looking up null in a list that holds only created fragments gives -1, and then I attach no listener at all, so the remaining count stays plain text instead of sending a bad position to the pager. Today a tap on the balance in the five-page case leaves the current page where it is; afterwards it calls setCurrentItem(4). A tap on the figure whose page is already open simply asks for the same position again.

A listener also makes the text view clickable, so it takes taps that a clickable parent would otherwise get; the layout probably has no such parent around these figures, but that needs checking. VipMemberFragment constructs this page and calls setData and hide, and none of that is affected. A test should pin down that each figure selects its own page with the flags on and with them off, and that the remaining count has no click listener when its page is absent.

@@ -213,6 +213,10 @@
         initFragment();
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
         tabLayout.setupWithViewPager(viewPager);
+
+        linkFigureToPage(tvInfoYueValue, hyczOrderFragment);
+        linkFigureToPage(tvInfoJifenValue, jfdhOrderFragment);
+        linkFigureToPage(tvInfoJcNumValue, mberLastTimesOrderFragment);
     }
 
     /**
@@ -315,6 +319,23 @@
 
         hyczOrderFragment = new HyczOrderFragment(vipInfoMsg);
         mFragmentList.add(hyczOrderFragment);
+    }
+
+    /**
+     * Makes a tap on a header figure open its record page. The position is looked up because the
+     * flags shift it; a page that was not created leaves the figure as plain text.
+     */
+    private void linkFigureToPage(View figure, Fragment page) {
+        final int position = mFragmentList.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
